The blood-pressure chart forgets which period the user is viewing. Every time the data reloads, the one-day series is shown again and its segment is checked. A reload happens after a new reading is added, so the view jumps back to one day. If someone is looking at the 7-, 14- or 30-day trend, they lose their place each time. The same happens when the screen is recreated, for example on rotation. The chosen period should stay selected across reloads and across recreation, and it should be drawn as soon as data arrives.

Today the segment selection exists only as the checked state of the SegmentedGroup. The checked-change listener maps each id straight to a series: `R.id.btn1` draws `data.day_1` with `dateFormat2`, and the other three draw `day_7`, `day_14` and `day_30` with `dateFormat3`. It does nothing while `data` is null. After a successful load, onPostExecute calls `btn1.setChecked(true)` and then `setChartData(data.day_1, dateFormat2)`. That is deliberate: the comment there says loading always shows the one-day series. The effect is that any earlier choice is thrown away on every load.

The load that matters most is the one onAdd triggers. A new reading causes a full refetch, and onPostExecute then checks btn1 again. Say the user is on the seven-day segment (`R.id.btn2`, bound to the `btn7` field). The chart shows `day_7` with MM-dd labels. After the refetch, btn1 becomes checked and the listener fires. The chart switches to `day_1` with HH:mm labels. The user has to tap the seven-day segment again to get back.

The fix is to give the fragment its own memory of the selected period, separate from the widget. I keep it as a small int field, `period`: 0 for one day, 1 for seven, 2 for fourteen and 3 for thirty days. I store an index rather than the resource id. An index is stable and easy to put into a Bundle. It also makes the mapping to series and to buttons a plain switch over four known values, with a default that falls back to one day.

The drawing logic moves out of the listener into a helper, `showPeriod`. It reads `period` and draws the matching series with the same formats as today. It returns early while `data` is null, so the chart keeps its no-data text before the first load, just as now. A second helper, `periodButton`, returns the RadioButton for the current period. onPostExecute can then check the right button instead of always btn1.

The listener changes shape slightly. It first records the period for the checked id, then calls `showPeriod`. An unknown id returns without touching `period`. Recording happens even when `data` is null. So if the user switches segments while the first load is still running, that choice is honoured when the data arrives. Today such a tap would be overridden by the forced btn1. The comment about the mismatched ids (btn2 bound to btn7 and so on) stays, because the mapping still depends on it.

In onPostExecute, the two lines keep the same structure but use the remembered period. `periodButton().setChecked(true)` replaces `btn1.setChecked(true)`, and `showPeriod()` replaces the explicit one-day `setChartData`. The explicit draw is still needed for the same reason the existing comment gives. RadioGroup only notifies its listener when the checked button changes, so a reload with the same segment already checked would otherwise not redraw. I reword that comment so it no longer refers to btn1 specifically. The comment above it, which says loading always shows the one-day series, has to change too. It now says that loading shows the remembered period, and that this is one day until the user picks another.

For recreation, I add `onSaveInstanceState`, which puts `period` under a private key. onActivityCreated reads it back when `savedInstanceState` is non-null, defaulting to 0. After findView and setListener, onActivityCreated checks the button for the restored period. The segment then shows the right choice before the load finishes. If the layout already has that button checked, nothing fires. If not, the listener runs, records the same period and returns early because `data` is null. The only visible difference on a first start is that a button may be checked before the data arrives, rather than only after. That is needed so a restored period is reflected immediately. The widget's own view state is probably restored after onActivityCreated. That would fire the listener with the same id, which is harmless because it records the same period.

I considered reading the current checked id from `segmentedGroup.getCheckedRadioButtonId()` in onPostExecute instead of keeping a field. That would survive onAdd reloads. But it ties the behaviour to when the widget's state is restored, and it needs its own fallback for "nothing checked". It also doesn't give a clean value to save. The field keeps the logic in one place. I also considered persisting the choice across app launches in preferences. That goes beyond what is asked and would add a stored setting, so I leave it out.

Edge cases: a period whose series is null or empty still goes through setChartData, which clears the chart. The user then sees the no-data text for that period instead of being moved to another one. That matches the current behaviour of tapping an empty segment. A saved value outside 0–3 cannot come from this code. If it somehow did, the defaults in both helpers would treat it as one day and check btn1. `monitorType`, the request and the target handling are untouched. So are setData and onTarget, which never looked at the period.

A concrete example of the new behaviour: with `period` at 2, an onAdd refetch ends with btn14 checked and the chart redrawn from `data.day_14` with MM-dd labels. Under the present lines, the same refetch ends with btn1 checked and `day_1` drawn with HH:mm labels. On a fresh start with no saved state, `period` is 0, so the first load behaves as before: one-day series, HH:mm labels, btn1 checked.

A test should pin down several things. After selecting the seven-day segment, firing a MonDataVo event and completing the load, the seven-day button must still be checked and the chart must hold `day_7`. A period chosen before the first load completes must be drawn when it completes. After saving and restoring the instance state with the thirty-day segment selected, the thirty-day button must be checked and its series drawn on load. A start without saved state must still show the one-day series.

@@ -84,6 +84,14 @@
 
     private int monitorType;
 
+    private static final String KEY_PERIOD = "period";
+
+    /**
+     * The period the chart shows: 0 for one day, 1 for seven, 2 for fourteen and 3 for thirty
+     * days. It survives reloads and is saved with the instance state.
+     */
+    private int period = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +113,18 @@
             // arguments and 0 is then sent to the server.
             monitorType = bundle.getInt("monitorType");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the period that was showing before.
+            period = savedInstanceState.getInt(KEY_PERIOD, 0);
+        }
 
         // findView must come first because setListener attaches to views it binds. The task starts
         // last so that onPostExecute finds every view already bound.
         findView();
         setListener();
+        // The remembered period's button is checked before the load, so the segment already shows
+        // the choice. The listener ignores drawing while data is null.
+        periodButton().setChecked(true);
         mTask = new GetDataTask();
         mTask.execute();
     }
@@ -119,27 +134,27 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Before the first load succeeds, switching segments does nothing and the chart
-                // keeps its no-data text.
-                if (data != null) {
-                    switch (checkedId) {
-                        // The ids do not match the field names: btn2 is bound to btn7, btn3 to
-                        // btn14 and btn4 to btn30. Only the one-day series uses hour:minute
-                        // labels.
-                        case R.id.btn1:
-                            setChartData(data.day_1, dateFormat2);
-                            break;
-                        case R.id.btn2:
-                            setChartData(data.day_7, dateFormat3);
-                            break;
-                        case R.id.btn3:
-                            setChartData(data.day_14, dateFormat3);
-                            break;
-                        case R.id.btn4:
-                            setChartData(data.day_30, dateFormat3);
-                            break;
-                    }
+                // The choice is remembered even before the first load succeeds, so that load
+                // draws the chosen period. Until then the chart keeps its no-data text.
+                switch (checkedId) {
+                    // The ids do not match the field names: btn2 is bound to btn7, btn3 to
+                    // btn14 and btn4 to btn30.
+                    case R.id.btn1:
+                        period = 0;
+                        break;
+                    case R.id.btn2:
+                        period = 1;
+                        break;
+                    case R.id.btn3:
+                        period = 2;
+                        break;
+                    case R.id.btn4:
+                        period = 3;
+                        break;
+                    default:
+                        return;
                 }
+                showPeriod();
             }
         });
         ivGoal.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +291,43 @@
         mChart.invalidate();
     }
 
+    /**
+     * Draws the series of the remembered period. Before the first load succeeds it does nothing.
+     * Only the one-day series uses hour:minute labels.
+     */
+    private void showPeriod() {
+        if (data == null) {
+            return;
+        }
+        switch (period) {
+            case 1:
+                setChartData(data.day_7, dateFormat3);
+                break;
+            case 2:
+                setChartData(data.day_14, dateFormat3);
+                break;
+            case 3:
+                setChartData(data.day_30, dateFormat3);
+                break;
+            default:
+                setChartData(data.day_1, dateFormat2);
+                break;
+        }
+    }
+
+    private RadioButton periodButton() {
+        switch (period) {
+            case 1:
+                return btn7;
+            case 2:
+                return btn14;
+            case 3:
+                return btn30;
+            default:
+                return btn1;
+        }
+    }
+
     private void setData() {
         // With no latest reading, the gauge is reset to 0/0 while the date and value texts keep
         // their previous content.
@@ -332,13 +384,13 @@
                         // data is assigned before setChecked below, so the checked-change
                         // listener, which ignores calls while data is null, can draw.
                         setData();
-                        // Loading always shows the one-day series with hour:minute labels and
-                        // checks its button.
-                        btn1.setChecked(true);
+                        // Loading shows the remembered period, which is the one-day series until
+                        // the user picks another, and checks its button.
+                        periodButton().setChecked(true);
                         // This call is still needed: RadioGroup only notifies its listener when
-                        // the checked button changes, so on a reload with btn1 already checked the
-                        // listener would not redraw.
-                        setChartData(data.day_1, dateFormat2);
+                        // the checked button changes, so on a reload with that button already
+                        // checked the listener would not redraw.
+                        showPeriod();
                     } else {
                         Toast.makeText(baseContext, "数据为空", Toast.LENGTH_SHORT).show();
                     }
@@ -352,6 +404,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, period);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the task currently held in mTask is cancelled. A task replaced by onAdd is no
